When a category row in the ordering screen cannot be bound, the failure says little. Missing categories give a bare null pointer, too few categories give a plain index error, and a product list holding the wrong kind of object is accepted silently. Each case should fail while the row is being bound, as an illegal state whose message gives the row position and what is inconsistent. Valid data must bind as before.

Binding a row depends on two things staying consistent: `viewModel.categories` must be loaded and have an entry at the row's position, and the item in `currentList` at that position must be a list of `ProductDto`. The present code enforces neither in a useful way. `viewModel.categories.value!![position]` merges two different faults into one expression. A null value gives a `NullPointerException` with no context, and a short list gives an index error that says nothing about the product lists it should match. The cast to `MutableList<ProductDto>` is unchecked for the element type, so a foreign object goes straight into `submitList`. It probably fails later, inside the child adapter, where the category row is no longer known.

Take three product lists and two categories, with the row at position 2. Today the lookup fails with an index error that can at best mention index 2 and size 2. With the new check, the message is "Cannot bind category row at position 2: 3 product lists but only 2 categories", which points directly at the mismatch. If the categories are null when position 0 binds, the message says that they are not loaded. That probably means the product lists were submitted too early, which is a different mistake from a count mismatch, so I keep the two messages separate.

I considered skipping the header or leaving the row empty when the category is missing. That would hide the fault and could leave a recycled row showing the category of its previous binding, with products from another one. Ordering from such a row is worse than a crash, so I keep failing fast and only make the failure explain itself. `checkNotNull` and `check` fit because these are broken state assumptions, not bad arguments. The exception type does change to `IllegalStateException` in these cases. Code that catches the old types around binding is unlikely, but that is worth a quick search.

For the products, I look for the first element that is neither null nor a `ProductDto`, and report its index and class name. A null element passes the unchecked cast today, and I leave that alone, because rejecting it would be a new rule and not a better message. An empty list has no offending element, so the check lets it through to the same cast as before. The scan runs on every bind and is linear in the row's products, which should be cheap for a menu category. More categories than product lists also stays accepted, since every bound position still has its category.

`ShopTableOrderActivity` constructs the adapter with the view model and the table id, and that constructor is untouched. Tests should pin down the null categories case, the case with one category too few, and a list such as one `ProductDto` followed by a string, where the message must name item 1 and `java.lang.String`. A matching set of lists and categories should still bind without an exception.

@@ -42,9 +42,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as BindingViewHolder<BaseCategoryItemBinding>
         val binding = itemHolder.binding
-        // Requires categories to be non-null and indexed in step with currentList; a null value
-        // throws here.
-        val category = viewModel.categories.value!![position]
+        // Requires categories to be loaded and indexed in step with currentList; anything else
+        // throws here, naming the row and what is out of step.
+        val categories = checkNotNull(viewModel.categories.value) {
+            "Cannot bind category row at position $position: categories are not loaded"
+        }
+        check(position < categories.size) {
+            "Cannot bind category row at position $position: " +
+                "${currentList.size} product lists but only ${categories.size} categories"
+        }
+        val category = categories[position]
         binding.setCategory(category)
         var decorationCount = binding.rvProductList.itemDecorationCount
         // Recycled rows keep their decorations, so adding one only when none exists stops dividers
@@ -66,9 +73,21 @@
             childAdapters.append(position, childAdapter)
         }
         binding.rvProductList.adapter = childAdapter
-        // The unchecked cast requires each outer item to be a list of ProductDto.
-        childAdapter.submitList(currentList[position] as MutableList<ProductDto>)
+        childAdapter.submitList(productsAt(position))
         childAdapter.setBindListener(ProductAddAction(position, this, childAdapter))
+    }
+
+    // The cast cannot check element types, so a foreign element is reported here, where the row
+    // is still known, and not later inside the child adapter. Null elements are let through.
+    @Suppress("UNCHECKED_CAST")
+    private fun productsAt(position: Int): MutableList<ProductDto> {
+        val products = currentList[position]
+        val badIndex = products.indexOfFirst { it != null && it !is ProductDto }
+        check(badIndex < 0) {
+            "Cannot bind category row at position $position: item $badIndex of its product list " +
+                "is a ${products[badIndex]?.javaClass?.name}, not a ProductDto"
+        }
+        return products as MutableList<ProductDto>
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
